While a recording is being made, the flash bars follow the speaker's volume, but when the same recording is played back they flicker around one fixed level, whatever the sound is doing. A quiet passage and a loud one look the same, so the animation says nothing about the take being reviewed. Playback of a fresh local recording should show the loudness it had while recording, in step with the sound, with silence looking as it did live. Sounds loaded from a URL, for which no levels are known, should keep today's generic animation.

The widget has two sources of bar movement, and only one of them means anything. During recording, updateVolume receives a real level and scatters 14 bar heights around it. During playback, the Handler asks getVoiceLevel, which returns the voiceLevel field. That field is declared without a value, and none of the code that deals with levels ever sets it, so it stays at 0. The Handler then turns anything at or below 0 into 10, and every playback frame is drawn at level 10.

In numbers, a playback frame today draws each bar as nextInt(30) + 10 - 10, which is 0 to 29, with a 0 replaced by 10. That is the same distribution for a shout and for a pause. Live, a level of 22 gives 12 to 41, and a level of 1 gives 14 flat bars at 10. The user sees the recording react to the voice and then watches a replay that ignores it.

The information needed is already passing through updateVolume and is simply thrown away after drawing. So the natural step is to keep it alongside the time since the chronometer base, which prepared sets at the start of a recording, and to look it up again by position during playback. Android's Visualizer could analyse the output instead, but it needs an audio session and an extra permission, and its scale would probably not match what the button reports. Replaying the reported levels makes playback match the live view by construction.

I don't want to store every callback. How often the button reports volume is its own affair, and the playback loop only draws every 300 ms anyway. I therefore keep one level per 300 ms frame and use the loudest value that falls into it. Three minutes then need 600 entries at most, regardless of callback rate. The peak is a better choice than the last value, because a short syllable early in a frame would otherwise vanish if the frame ended in a breath.

Callbacks may also be rarer than the frame length. A frame with no report takes the previous frame's level, because that is what the live view would be expected to keep showing until the next update. Frames before the first report count as 0, since nothing has been heard yet. Past the end of the list, lookup stays on the last entry, which covers a player that runs slightly longer than the noted levels.

Take levels of 5 at 120 ms, 22 at 250 ms, 1 at 400 ms and 18 at 950 ms. The first frame becomes 22, the second 1, the third has no report and stays at 1, and the fourth is 18. At a playback position of 100 ms the bars now range from 12 to 41. At 450 ms they are flat at 10, as they were live. Today both positions draw the same 1 to 29 scatter.

The silent case needs care because of the current substitution of 10 for levels at or below 0. If I kept that test, a recorded 0 would be drawn as a lively level 10, the opposite of what it was. Missing data must be distinguishable from silence, so lookup returns a separate negative marker when there is nothing to show, and only that marker falls back to 10. Levels below 0 are stored as 0, so they can never be mistaken for the marker; live they draw flat bars, and they do so on replay too.

The fallback also keeps URL sounds as they are. ReadingActivity hands setSoundUrl an item's sound and its length, with no volume data, so those plays find an empty track and get level 10 with the same random scatter. Nothing that activity calls changes its signature or its result.

Which recording the levels belong to matters as well. A new take can be cancelled or discarded as too short while the previous audioPath still stands, so writing straight into the track used for playback would pair an old file with new levels. I collect into a separate track that prepared starts afresh, and hand it over for playback at the one point where audioPath is assigned. When deleteRecord clears audioPath, the playback track is emptied with it. The two therefore always change together.

Position in playback needs an origin. The chronometer base looks tempting, but playRecord sets it immediately, while preparation is still running asynchronously, so a slow prepare would put the bars ahead of the sound. I note the time in onPrepared right after start instead, and clear it whenever a new player is created. Until then a frame has no position and uses the generic level, so the bars still move during preparation as they do now.

I considered asking the player for getCurrentPosition. It would follow the player exactly, but it brings in player states: after an error the player is released while a frame may still be queued. Elapsed time fits the way this class already measures recordings, and there is no pause in the playback lines I am touching that would make the clock run away from the sound. Frames last 300 ms, so a few milliseconds of start latency don't show.

The loop itself starts before the sound does, so its ticks could land anywhere inside a frame of levels. In onPrepared I remove the pending message and send a new one, which makes the first sounding frame read position 0 or very close to it. Removing before sending is important, because otherwise two loops would run side by side and redraw twice as often. Later frames compute their position from the clock, so small scheduling delays don't add up.

Since playback must now draw exactly what the live view draws for a given level, the two copies of the bar generation become a liability. They already differ in their condition: the Handler randomises above 0 and updateVolume only above 1. I move the updateVolume version into one method that both use. For the fallback level of 10 the two conditions agree, so the generic animation keeps its values. No locking is needed, because updateVolume already touches views and so has to run on the main thread, where the Handler presumably runs too.

A test should pin down the frame store first: the example above, an empty store giving the marker, a negative level read back as 0, and a position past the end returning the last level. On the widget, it should check that levels arriving outside a recording are not stored, that a cancelled second take leaves the first one's levels in place, that deleting clears them, and that a URL sound still passes 10 to both flash views. Whether the button calls prepared before its first volume report still has to be checked; if it doesn't, the early reports are drawn but not kept, which only affects the opening frame.

@@ -2,7 +2,8 @@
  * Compound recording widget driven by an AudioClickButton's record callbacks. prepared starts a
  * chronometer, and onFinishedRecord keeps recordings of at least one second. play and stop drive a
  * MediaPlayer over either the local file or a URL given to setSoundUrl. While playback lasts, a
- * self-rescheduling Handler animates two flash views with random bar heights. State lives in
+ * self-rescheduling Handler animates two flash views. Their bar heights scatter around the levels
+ * noted while recording, or around a fixed level when none are known. State lives in
  * isRecording, isPlaying, audioPath and the chronometer base. Each transition resets the button,
  * tip text, timer layout and delete icon together, and detaching stops playback and deletes the
  * recorded file.
@@ -34,6 +35,8 @@
 import com.evredor.utils.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -71,9 +74,26 @@
     private String recordDuration;
     private AudioManager mgr;
     /**
-     * The Handler uses this as its animation level and replaces values at or below 0 with 10.
-     */
-    private int voiceLevel;
+     * Milliseconds between two playback frames, and the span covered by one stored level.
+     */
+    private static final int LEVEL_FRAME_MS = 300;
+    /**
+     * Animation level for playback when no recorded level is known.
+     */
+    private static final int DEFAULT_LEVEL = 10;
+    /**
+     * Levels of the recording in progress. They become playbackLevels only if the take is kept, so
+     * a cancelled or too short take does not disturb those of the previous one.
+     */
+    private LevelTrack recordingLevels = new LevelTrack();
+    /**
+     * Levels belonging to the file at audioPath; empty when there is no local recording.
+     */
+    private LevelTrack playbackLevels = new LevelTrack();
+    /**
+     * elapsedRealtime at which the current player began to sound, or 0 while it is still preparing.
+     */
+    private long playbackStartTime = 0;
     private onRecordListener onRecordListener;
     private boolean isRecording = false;
     /**
@@ -171,32 +191,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A recorded level of 0 is real silence and is drawn as such; only a missing level is
+            // replaced by the default.
             int volume = getVoiceLevel();
-            if (volume <= 0)
-                volume = 10;
-            int[] nowIndex = new int[14];
-            if (volume > 0) {
-
-                Random r = new Random();
-                for (int i = 0; i < 14; i++) {
-                    // Heights scatter around the level: with volume 10 this gives 0 to 29, and any
-                    // 0 becomes 10, so every bar is at least 1.
-                    int num = r.nextInt(30) + volume - 10;
-                    if (num > 0)
-                        nowIndex[i] = num;
-                    else
-                        nowIndex[i] = 10;
-                }
-            } else {
-                for (int i = 0; i < 14; i++)
-                    nowIndex[i] = 10;
-
-            }
-            audioFlashViewLeft.updatePicthNum(volume, nowIndex);
-            audioFlashViewRight.updatePicthNum(volume, nowIndex);
+            if (volume == LevelTrack.NO_LEVEL)
+                volume = DEFAULT_LEVEL;
+            drawLevel(volume);
 
             if (isPlaying) {//播放
-                handler.sendEmptyMessageDelayed(1, 300);
+                handler.sendEmptyMessageDelayed(1, LEVEL_FRAME_MS);
             } else {
                 audioFlashViewRight.reset();
                 audioFlashViewLeft.reset();
@@ -269,6 +272,7 @@
                     tmp.delete();
                 }
                 audioPath = null;
+                playbackLevels = new LevelTrack();
                 recordingTime = 0;
                 closeAnimation();
                 timer.setBase(SystemClock.elapsedRealtime());
@@ -300,6 +304,7 @@
         if (maxSoundLength < 0) {
             maxSoundLength = 3 * 60 * 1000;
         }
+        recordingLevels = new LevelTrack();
         isRecording = true;
     }
 
@@ -321,6 +326,8 @@
                 recordDuration = timer.getText().toString();
                 timer.stop();
                 this.audioPath = audioPath;
+                // The file and its levels change together, so playback never mixes two takes.
+                playbackLevels = recordingLevels;
                 openAnimation();
                 audioFlashViewRight.reset();
                 audioFlashViewLeft.reset();
@@ -418,6 +425,8 @@
         // ready, so playback starts in onPrepared. isPlaying and the chronometer are set at once,
         // so the flash animation also runs during preparation.
         mediaPlayer = new AutoMediaPlayer();
+        // Until onPrepared sets this, frames have no position and use the default level.
+        playbackStartTime = 0;
         try {
             if (!TextUtils.isEmpty(audioPath))
                 mediaPlayer.setDataSource(audioPath);
@@ -466,6 +475,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    // Levels are looked up relative to this moment. The loop is restarted so that
+                    // its first sounding frame shows the beginning of the recording.
+                    playbackStartTime = SystemClock.elapsedRealtime();
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
                 }
             });
         } catch (Exception e) {
@@ -506,12 +520,25 @@
 
     @Override
     public void updateVolume(int volume) {
-        // Same bar generation as the Handler, but fed with live recording levels. A volume of 1 or
-        // below draws all 14 bars at 10; above that, heights are randomised around the volume.
+        // Live levels are drawn at once and, while a recording runs, also noted with their time so
+        // that playback can show them again.
+        if (isRecording) {
+            recordingLevels.add(SystemClock.elapsedRealtime() - timer.getBase(), volume);
+        }
+        drawLevel(volume);
+    }
+
+    /**
+     * Draws one frame on both flash views, for live recording and playback alike. A volume of 1 or
+     * below draws all 14 bars at 10; above that, heights are randomised around the volume.
+     */
+    private void drawLevel(int volume) {
         int[] nowIndex = new int[14];
         if (volume > 1) {
             Random r = new Random();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < nowIndex.length; i++) {
+                // With volume 10 this gives 0 to 29, and any 0 becomes 10, so every bar is at
+                // least 1.
                 int num = r.nextInt(30) + volume - 10;
                 if (num > 0) {
                     nowIndex[i] = num;
@@ -520,15 +547,68 @@
                 }
             }
         } else {
-            for (int i = 0; i < 14; i++)
+            for (int i = 0; i < nowIndex.length; i++)
                 nowIndex[i] = 10;
         }
         audioFlashViewLeft.updatePicthNum(volume, nowIndex);
         audioFlashViewRight.updatePicthNum(volume, nowIndex);
     }
 
+    /**
+     * Recorded level at the current playback position, or NO_LEVEL when nothing is sounding yet or
+     * the sound has no recorded levels.
+     */
     private int getVoiceLevel() {
-        return voiceLevel;
+        if (!isPlaying || playbackStartTime == 0) {
+            return LevelTrack.NO_LEVEL;
+        }
+        return playbackLevels.levelAt(SystemClock.elapsedRealtime() - playbackStartTime);
+    }
+
+    /**
+     * Volume levels of one recording, stored as the loudest level of each LEVEL_FRAME_MS span. Its
+     * size depends on the length of the recording and not on how often levels are reported.
+     */
+    private static class LevelTrack {
+
+        /**
+         * Returned by levelAt for an empty track. Stored levels are never negative.
+         */
+        static final int NO_LEVEL = -1;
+
+        private final List<Integer> levels = new ArrayList<Integer>();
+
+        /**
+         * Notes a level reported the given number of ms after the start of the recording. Times
+         * are expected in ascending order.
+         */
+        void add(long time, int level) {
+            int index = (int) (Math.max(0, time) / LEVEL_FRAME_MS);
+            int value = Math.max(0, level);
+            // Frames without a report hold the level before them; ahead of the first report
+            // nothing has been heard, so they count as silent.
+            int held = levels.isEmpty() ? 0 : levels.get(levels.size() - 1);
+            while (levels.size() < index) {
+                levels.add(held);
+            }
+            if (index == levels.size()) {
+                levels.add(value);
+            } else if (value > levels.get(index)) {
+                levels.set(index, value);
+            }
+        }
+
+        /**
+         * Level of the frame containing the given position in ms. Positions past the end give the
+         * last level.
+         */
+        int levelAt(long time) {
+            if (levels.isEmpty()) {
+                return NO_LEVEL;
+            }
+            int index = (int) (Math.max(0, time) / LEVEL_FRAME_MS);
+            return levels.get(Math.min(index, levels.size() - 1));
+        }
     }
 
     /**
